When fingerprint unlock misbehaves on a device, the log barely helps. The hardware check and the enrolment check write the same debug message, neither log says what was thrown, problems preparing a scan's crypto object vanish, and what the platform reports during a scan is never logged.

Please make the log tell the story of each scan: how it started, hints and unrecognized fingers, how and when it ended, and whether it was canceled, with scans distinguishable from one another and failures carrying their cause. Existing failure messages may change wording and level. Return values and listener callbacks must stay as they are.

The two query methods swallow any Throwable and return false, which is a sensible answer for callers. The trouble is what they leave behind: both write "get fingerprintmanager error or exception occured!" at debug level and drop the exception. If that line turns up in a log, I can't tell whether the hardware check or the enrolment check failed, nor why.

The distinction matters because false has two meanings in each method. The settings screen and the base activity both branch on hasGotFingerPrint, so a user with an enrolled finger and a throwing platform service is treated like a user with no finger at all. The return value has to stay, so the log is the only place where the two cases can be separated. Each catch therefore gets its own sentence, naming the check and the answer it falls back to, and passes the Throwable to Log.w.

Starting a scan is worse. A failure of FingerprintManagerCompat.from is told to the listener through onAuthenticationFailed, the same callback used for an unrecognized finger, and nothing is logged. The two crypto catches are empty. The scan still goes ahead with a null object in that case, and I keep that exactly as it is; I only want the cause written down and the start line to say whether a crypto object was present.

Once the scan runs, the four callbacks only forward to the listener. With a null listener nothing remains of the outcome, and with a listener it depends on that listener whether anything is recorded. Logging inside the callbacks covers both cases, since it sits outside the null checks. The comment above authenticate says a null listener silences every outcome, which stops being true, so it needs rewording too.

A plain log line per callback is not enough, because scans overlap in the log. The unlock dialog calls cancel and starts scans again, and the platform delivers the cancellation error of the old scan asynchronously, so it can arrive after the new one has begun. Without an identifier, that late error reads like a failure of the new scan. I give each scan a number from a static counter and put it in front of every line the scan writes.

Time is the other missing piece. An error right after the start points to a busy or locked sensor, while one after half a minute looks like a timeout. Logcat timestamps would allow the subtraction by hand, but only if the start line is still in the captured excerpt. I record System.nanoTime when the scan begins and print the elapsed milliseconds with each line. It is monotonic, so a clock change during a scan doesn't disturb it, and it needs no import.

Number, start time and running counts belong together, so I put them in a small private nested class, ScanLog, created at the top of fingerPrintAuthenticate. The alternative is repeating a prefix expression in every callback and keeping the counts in statics, where a late callback from an old scan would corrupt the figures of the new one. An instance captured by the anonymous callback avoids that. Wrapping the caller's listener in a logging listener is also possible, but it would turn a null listener into a non-null one and make the forwarding conditions harder to follow.

Take a retry as an example. Scan 1 has seen no finger, cancel runs after 5200 ms, scan 2 starts, and then errMsgId 5 arrives for scan 1. At present the log contains nothing at all about this. Afterwards it holds a line saying scan 1 is being canceled, the start line of scan 2, and something like "scan 1 +5210ms: error CANCELED '...', misses=0, hints=0", where the quoted part is the platform's own text. The listener still receives 5 and the same text in both cases.

For a second example, suppose hasEnrolledFingerprints throws a SecurityException. The present code returns false and writes the shared debug sentence. The new code also returns false, but writes "enrolled fingerprint check failed, reporting none enrolled" as a warning with the stack trace. If authenticate itself throws, the listener still gets FINGERPRINT_ERROR_HW_UNAVAILABLE, while the warning now carries the real exception; when the manager was missing, that is a NullPointerException preceded by the warning that explains it.

The texts that come with errors and hints are localized, so searching logs from several devices for them is hopeless. I translate the common codes to stable names through two small switches and fall back to "code 8" or similar for anything unknown, so vendor-specific values survive. FingerprintManager is already imported, and its constants are inlined at compile time. FINGERPRINT_ERROR_LOCKOUT_PERMANENT is newer than the rest, so the build needs a compile SDK that has it; the androidx dependency probably guarantees that already, but it is worth checking.

One more condition deserves a line. Assigning a new CancellationSignal over an old one that was never canceled means cancel can no longer reach the old one. That is not always a fault: a scan that finished normally leaves its signal in the field uncanceled. So I note it at debug level and word it as a fact about the signal, without claiming that an earlier scan is still running.

In cancel I log only when a signal is really being canceled, before calling it, so the request precedes any error it triggers. The line includes sFromSelfCancel as it stands at that moment. I considered logging the case where cancel does nothing, but the base activity calls it as well, probably on ordinary screen changes, and that would bury the useful lines. Similarly, each callback logs before it forwards, because a listener may cancel or start another scan from inside the callback.

Logs shouldn't gain anything private, so the lines contain codes, platform texts, counts, timings and booleans. No user id is written, and neither the result nor the crypto object is printed, only whether a crypto object exists. Exceptions go to Log.w, while ordinary progress stays at Log.d, the level already in use. The counter isn't synchronized; scans are probably always started from the main thread, and a duplicate number would only make a log line ambiguous.

A test should pin down that behaviour is untouched: a throwing check still returns false, a failing from still produces onAuthenticationFailed followed by onAuthenticationError, and a null listener still causes no exception. With a log shadow it can also start two scans and check that an error delivered to the first callback is logged under the first number. It should check too that two unrecognized fingers followed by code 7 yield LOCKOUT with misses=2, and that an unmapped code keeps its number.

@@ -28,6 +28,12 @@
     public static boolean sFromSelfCancel;
 
     /**
+     * Number of the latest scan since process start. Log lines carry the number of their scan, so a
+     * late callback of an earlier scan is not mistaken for one of the current scan.
+     */
+    private static int sScanCount;
+
+    /**
      * Returns false when hardware detection throws as well as when no hardware is found.
      */
     public static boolean isSupportFingerPrint()
@@ -37,7 +43,7 @@
             FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(SnapApplication.context);
             haveFingerPrintManager = fingerprintManager.isHardwareDetected();
         } catch (Throwable e) {
-            Log.d(TAG, "get fingerprintmanager error or exception occured!");
+            Log.w(TAG, "fingerprint hardware check failed, reporting no hardware", e);
 
         }
         return haveFingerPrintManager;
@@ -52,7 +58,7 @@
             FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(SnapApplication.context);
             has = fingerprintManager.hasEnrolledFingerprints();
         } catch (Throwable e) {
-            Log.d(TAG, "get fingerprintmanager error or exception occured!");
+            Log.w(TAG, "enrolled fingerprint check failed, reporting none enrolled", e);
         }
         return has;
     }
@@ -63,10 +69,12 @@
      * onAuthenticationError to the listener.
      */
     public static void fingerPrintAuthenticate(final OnCallBackListenr listener) {
+        final ScanLog scanLog = new ScanLog();
         FingerprintManagerCompat fingerprintManager = null;
         try {
             fingerprintManager = FingerprintManagerCompat.from(SnapApplication.context);
         } catch (Throwable e) {
+            scanLog.problem("could not get the fingerprint manager", e);
             if (listener != null) {
                 listener.onAuthenticationFailed();
             }
@@ -80,23 +88,32 @@
         try {
             cryptoObjectHelper = new CryptoObjectHelper();
         } catch (Throwable e) {
+            scanLog.problem("could not create the crypto helper", e);
         }
         FingerprintManagerCompat.CryptoObject build = null;
         if (cryptoObjectHelper != null) {
             try {
                 build = cryptoObjectHelper.buildCryptoObject();
             } catch (Throwable e) {
+                scanLog.problem("could not build the crypto object", e);
             }
         }
         // Replaces any earlier signal without canceling it, so callers run cancel first, as the
         // dialog's retry path does.
+        if (sCancellationSignal != null && !sCancellationSignal.isCanceled()) {
+            scanLog.event("replacing an earlier signal that was never canceled");
+        }
         sCancellationSignal = new CancellationSignal();
-        try {
-            // Each platform callback is forwarded only when a listener was given; a null listener
-            // silences every outcome.
+        scanLog.event("starting, manager=" + (fingerprintManager != null)
+                + ", crypto=" + (build != null)
+                + ", listener=" + (listener != null));
+        try {
+            // Each platform callback is logged, and forwarded only when a listener was given; with
+            // a null listener the log is the only trace of the outcome.
             fingerprintManager.authenticate(build, 0, sCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
+                    scanLog.end("error " + errorName(errMsgId) + " '" + errString + "'");
                     if (listener != null) {
                         listener.onAuthenticationError(errMsgId, errString);
                     }
@@ -104,6 +121,7 @@
 
                 @Override
                 public void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString) {
+                    scanLog.hint(helpMsgId, helpString);
                     if (listener != null) {
                         listener.onAuthenticationHelp(helpMsgId, helpString);
                     }
@@ -111,6 +129,7 @@
 
                 @Override
                 public void onAuthenticationSucceeded(final FingerprintManagerCompat.AuthenticationResult result) {
+                    scanLog.end("succeeded");
                     if (listener != null) {
                         listener.onAuthenticationSucceeded(result);
                     }
@@ -118,13 +137,14 @@
 
                 @Override
                 public void onAuthenticationFailed() {
+                    scanLog.miss();
                     if (listener != null) {
                         listener.onAuthenticationFailed();
                     }
                 }
             }, null);
         } catch (Throwable e) {
-            Log.d(TAG, "fingerprint authenticate error or exception occured!");
+            scanLog.problem("authenticate threw, treated as HW_UNAVAILABLE", e);
             if (listener != null) {
                 // Any throwable is reported as a hardware-unavailable error; String.valueOf turns
                 // a null message into the text "null".
@@ -167,12 +187,94 @@
      */
     public static void cancel() {
         if (sCancellationSignal != null && !sCancellationSignal.isCanceled()) {
+            Log.d(TAG, "canceling scan " + sScanCount + ", sFromSelfCancel=" + sFromSelfCancel);
             sCancellationSignal.cancel();
             sCancellationSignal = null;
         }
     }
 
     /**
+     * Names an error code for the log, since the platform's own error text is localized.
+     */
+    private static String errorName(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "HW_UNAVAILABLE";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "UNABLE_TO_PROCESS";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "NO_SPACE";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "CANCELED";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "LOCKOUT";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return "LOCKOUT_PERMANENT";
+            default:
+                return "code " + errMsgId;
+        }
+    }
+
+    /**
+     * Names a help code for the log, for the same reason as errorName.
+     */
+    private static String helpName(int helpMsgId) {
+        switch (helpMsgId) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+                return "PARTIAL";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+                return "INSUFFICIENT";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+                return "IMAGER_DIRTY";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+                return "TOO_SLOW";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+                return "TOO_FAST";
+            default:
+                return "code " + helpMsgId;
+        }
+    }
+
+    /**
+     * Writes the log lines of one scan, each with the scan's number and the time since it began.
+     */
+    private static final class ScanLog {
+
+        private final int number = ++sScanCount;
+        private final long startedAt = System.nanoTime();
+        private int misses;
+        private int hints;
+
+        void event(String what) {
+            Log.d(TAG, prefix() + what);
+        }
+
+        void problem(String what, Throwable e) {
+            Log.w(TAG, prefix() + what, e);
+        }
+
+        void hint(int helpMsgId, CharSequence helpString) {
+            hints++;
+            event("hint " + helpName(helpMsgId) + " '" + helpString + "'");
+        }
+
+        void miss() {
+            misses++;
+            event("finger not recognized");
+        }
+
+        void end(String outcome) {
+            event(outcome + ", misses=" + misses + ", hints=" + hints);
+        }
+
+        private String prefix() {
+            return "scan " + number + " +" + (System.nanoTime() - startedAt) / 1000000L + "ms: ";
+        }
+    }
+
+    /**
      * Package-private mirror of the four AuthenticationCallback methods, used by
      * fingerPrintAuthenticate to pass results on.
      */
